On the audience screen, a user who has narrowed a dynamic to a few member groups loses that choice by tapping one of the other audience options, even for a moment. Coming back to the group option marks every group again, so the picks must be redone by hand, and a hurried user may release to groups they had excluded. The screen should bring back the groups last picked, including those handed in when it opened. If no groups have been picked, choosing the group option should still start with all of them marked.

The trouble sits in setType. Whenever the new type differs from the current one, it walks the adapter's beans and gives each the same flag, true if the new type is "3" and false otherwise. The flags on the beans are the only place where the user's picks live at that point, so leaving type 3 clears them and returning fills them all in. Nothing in that branch looks at what was selected before the switch.

Take three groups with ids 5, 7 and 9, where the user has left 5 and 9 selected. Tapping the public row calls setType("1") and all three flags become false. Tapping the group row then calls setType("3") and all three become true, so 7 is back in the audience although the user had taken it out. With the new lines the first switch stores 5 and 9 before the flags are cleared, and the second sets the flag only where the id is stored: 5 and 9 are selected, 7 is not.

I could simply leave the flags alone when moving to type 1 or 2, which would be the shortest route. But the present code deliberately clears them outside type 3, and it also needs some sign of whether the user has ever picked anything, because a first entry has to select everything. Storing the ids separately keeps the clearing as it is and answers that question too: an empty store means there is nothing to restore. The ids field is not a good home for this, since it carries the value from the intent, and mixing live picks into it would blur what it means.

Selecting all on a first entry stays. If the screen opens with type "1" and the user taps the group row once the groups are loaded, the store is empty and every bean is marked, just as today. The same holds when the user unticks every group and then leaves type 3: an empty set is stored, and the next entry marks all of them. I think that is the sensible reading, because an audience of no groups is not a choice worth bringing back.

Loading time needs some care. The groups probably arrive from a request, so the user can switch rows while the adapter is still empty. If leaving type 3 at that moment overwrote the store with nothing, the picks handed in by the caller would vanish. So the helper that stores the picks returns early when the adapter has no data, and initView fills the store from ids when the screen opens with type "3" and a non-empty ids string. Opening with ids "7,9", tapping public before the groups load and tapping the group row afterwards then selects 7 and 9, where today it selects everything.

That seeding is limited to type "3" on purpose. If some caller passes ids along with type "1" or "2", entering the group option keeps marking every group as it does now. The isEmpty check also means a missing ids extra adds nothing to the store. The setType call in initView passes the value type already holds, so it does not enter the changed branch, and the new code never meets an adapter that has yet to be created.

One thing does change for the user: flipping to another row and back no longer works as a quick way to mark every group again once some have been picked. I accept that, since the same gesture is what destroys the picks today. Callers need no adjustment. ReleaseDynamicActivity starts this screen with an ordinary Intent, and an existing test that taps the member row right after reaching the screen still ends on type 2 with all flags cleared.

A test should pin down the round trip from type 3 to 1 and back with a partial selection, and the same through type 2. It should also cover a first entry from type 1 marking all groups, leaving with nothing selected and finding all marked on return, and switching away before the groups load when ids came in with the intent.

@@ -34,6 +34,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -80,6 +81,11 @@
      * Display label for the chosen audience, rebuilt each time the finish action runs.
      */
     private String str;
+    /**
+     * Ids of the groups last picked under type 3, used to restore them when the user comes back to
+     * that type. Empty means there is nothing to restore.
+     */
+    private final List<String> lastPickedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +151,11 @@
         utid = getIntent().getStringExtra("utid");
         type = getIntent().getStringExtra("type");
         ids = getIntent().getStringExtra("ids");
+        // Groups handed in by the caller count as the last picks, so they survive a switch away
+        // from type 3 that happens before the group list has loaded.
+        if (TextUtils.equals(type, "3") && !TextUtils.isEmpty(ids)) {
+            lastPickedIds.addAll(Arrays.asList(ids.split(",")));
+        }
         helper = new VaryViewHelper(mScrollView);
         // Called with the value just stored in type, so setType takes its equal-type branch, which
         // does not touch the adapter created below; for type 3 it only toggles the group list's
@@ -196,13 +207,36 @@
         }
     }
 
+    /**
+     * Stores the ids of the groups selected now, replacing the ones stored before. While no groups
+     * are loaded there is nothing to read, so the stored ids are kept.
+     */
+    private void rememberPicks() {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        lastPickedIds.clear();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSeleted()) {
+                lastPickedIds.add(adapter.getData().get(i).getGroupid());
+            }
+        }
+    }
+
     private void setType(String newType) {
-        // Switching to a different type resets every group's flag: all selected when entering type
-        // 3 and all cleared otherwise. The list opens with an up arrow only for type 3. Example:
-        // going from 2 to 3 with four groups selects all four and opens the list.
+        // Leaving type 3 stores the picked groups, and entering it again selects just those. With
+        // nothing stored, entering type 3 selects every group; the other types clear all flags.
+        // The list opens with an up arrow only for type 3. Example: with 5 and 9 picked out of 5,
+        // 7 and 9, going from 3 to 1 and back to 3 selects 5 and 9 again.
         if (!TextUtils.equals(type, newType)) {
+            if (TextUtils.equals(type, "3")) {
+                rememberPicks();
+            }
+            boolean selectAll = lastPickedIds.isEmpty();
             for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setSeleted(TextUtils.equals(newType, "3"));
+                AudienceBean bean = adapter.getData().get(i);
+                boolean picked = selectAll || lastPickedIds.contains(bean.getGroupid());
+                bean.setSeleted(TextUtils.equals(newType, "3") && picked);
             }
             adapter.notifyDataSetChanged();
             mRecyclerView.setVisibility(TextUtils.equals(newType, "3") ? View.VISIBLE : View.GONE);
